Changes to a stored user list can be lost. Removing a user starts from a copy read before the write begins, so two removals in quick succession can put the first user back. Deleting a list also looks it up outside its own write and can miss one that was only just stored. Both should act on the list as it stands when the write runs, with callbacks firing as they do today. Callers also need a way to add users to a stored list without reading and rewriting it themselves, and without repeating users already on it.

removeUserOnList reads the UserList for the key through queryTransaction, removes the user from that copy, and only then calls asyncTransaction to write the whole copy back with UpdatePolicy.ALL. The read and the write are therefore two separate steps, and anything stored between them is overwritten. Since asyncTransaction does not finish before the function returns, a second call can easily read the list before the first write has landed.

Take a stored list holding users A, B and C, with A and then B removed in quick succession. Under the present lines both calls can read A, B, C. The first writes B, C, and the second writes A, C, so A is back on the list. When the read happens inside the write, the second call starts from B, C and stores only C. The swipe screen calls removeUserOnList as users are swiped, so closely spaced calls are ordinary use.

delete has a milder form of the same problem. Its lookup sits inside the transaction lambda, but it goes through getRealmInstance instead of the realm doing the write. That instance can probably lag slightly behind the writer, and findLatest only helps once an object has been found. If the lookup returns null for a list that was stored a moment earlier, nothing is deleted and performAfter still runs. Querying on the write's own realm closes that gap, and removeAllBeforeTime already deletes this way with delete(query(...).find()).

The third part is appending. The list helper elsewhere in the program calls get, joins previousUsers + users, and passes the result to update, which replaces the whole list. That is the same read-then-write pattern, only spread across two calls, so nothing inside update can make it safe. An operation that reads and appends within one write has to live here, and I add it as addUsers. Moving that helper over to it is a separate step, so its behaviour does not change yet.

I considered a lock around removeUserOnList, but it would have to be held until the asynchronous write completes, and every other writer would have to take it too. Realm already runs write transactions one at a time, so doing the read inside the transaction gives the ordering for free. I also considered calling remove directly on the live list found in the write. The user passed in is normally a detached object, and Realm does not match detached objects against a managed list, so that call would probably remove nothing. Copying the stored list with copyFromRealm inside the write keeps the comparison between detached objects, as it is now. Both removeUserOnList and addUsers need that lookup and copy, so it goes into one private extension on MutableRealm, findDetachedList.

The callback of removeUserOnList needs care. Today, if no list matches the key, asyncTransaction is never called and performAfter never runs. Once the lookup moves into the write, the transaction always starts, and passing performAfter straight through would make it fire for a missing list. I record in listFound whether the lookup succeeded, and invoke performAfter only in that case. If the list exists but the user is not on it, the list is still written back and the callback still runs, as before.

For addUsers, a missing list counts as empty, so the first call for a key creates the list. A user who is already stored keeps their position but takes the data from the new object, and only users who are not on the list go to the end. For stored A, B, C and an incoming newer C followed by D, the result is A, B, the newer C, D. Plain concatenation would list C twice, and since remove on a list takes out only the first match, a later removal would leave the other entry behind. Two equal entries within the incoming users are not collapsed; I leave that to the caller.

There is a small difference in how the two operations store the list. removeUserOnList writes back the copy it read, so the record's createdAt stays what it was. addUsers builds a new UserList from the key and the combined users, as update does, which presumably gives it a new createdAt. That seems right, because removeAllBeforeTime deletes by createdAt and a list that has just received users should not count as old. The default value of createdAt in UserList still has to be checked to confirm this.

The matching in both operations rests on equality between User objects. removeUserOnList already depends on that, so I am not adding a new assumption, but addUsers would produce duplicates if User compared by identity. This is worth checking as well. The linear search per stored user is acceptable for lists of the size a screen shows, and it needs only equals, not a matching hashCode.

Tests should start two removals without waiting between them and check that both users are gone. They should also check that performAfter stays silent for an unknown key and runs for a known one, and that delete called right after update leaves no list. For addUsers, they should cover a missing list, the order of the combined list, and an overlapping user whose data has changed.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes UserList records by id. Reads return detached copies, and writes run in async
- * transactions that upsert or delete, then call an optional callback.
+ * transactions that upsert or delete, then call an optional callback. A write that depends on the
+ * stored list reads it inside its own transaction, so changes made in quick succession add up.
  */
 package com.zenneto.data.user.userlist
 
 import com.zenneto.data.user.User
 import com.zenneto.extension.RealmExtensionHelper
 import com.zenneto.extension.getRealmInstance
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.UpdatePolicy
 
 object UserListDao {
@@ -38,23 +40,43 @@
         }
     }
 
+    fun addUsers(
+        key: String,
+        users: List<User>,
+        performAfter: (() -> Unit)? = null
+    ) {
+        RealmExtensionHelper.asyncTransaction(
+            {
+                // A missing list counts as empty, so the first call for a key creates it.
+                val storedUsers = findDetachedList(key)?.users.orEmpty()
+                // Users already on the list keep their position but take the newer data.
+                val refreshedUsers = storedUsers.map { stored ->
+                    users.find { it == stored } ?: stored
+                }
+                val newUsers = users.filterNot { it in storedUsers }
+                copyToRealm(UserList(key, refreshedUsers + newUsers), UpdatePolicy.ALL)
+            },
+            performAfter
+        )
+    }
+
     fun removeUserOnList(
         key: String,
         user: User?,
         performAfter: (() -> Unit)? = null
     ) {
-        with(getRealmInstance(UserList())) {
-            val result = RealmExtensionHelper.queryTransaction(
-                QueryUserListQuery(this, "id == $0", arrayOf(key))
-            ) as UserList?
-            result?.users?.remove(user)
-            // UpdatePolicy.ALL overwrites the stored list with this id. If no list matches,
-            // nothing is written and performAfter is never called.
-            result?.let { RealmExtensionHelper.asyncTransaction(
-                { copyToRealm(it, UpdatePolicy.ALL) },
-                performAfter
-            )}
-        }
+        var listFound = false
+        RealmExtensionHelper.asyncTransaction(
+            {
+                val list = findDetachedList(key)
+                listFound = list != null
+                list?.users?.remove(user)
+                // UpdatePolicy.ALL overwrites the stored list with this id. If no list matches,
+                // nothing is written and performAfter is never called.
+                list?.let { copyToRealm(it, UpdatePolicy.ALL) }
+            },
+            { if (listFound) performAfter?.invoke() }
+        )
     }
 
     fun update(
@@ -72,16 +94,10 @@
     }
 
     fun delete(key: String, performAfter: (() -> Unit)?) {
-        val list = UserList()
-        val args = arrayOf<Any?>(key)
         RealmExtensionHelper.asyncTransaction(
-            {
-                // The match is read outside this write, so findLatest resolves it here before
-                // delete. If nothing matches, nothing is deleted.
-                DeleteUserListQuery(getRealmInstance(list), "id == $0", args)()
-                    ?.let { findLatest(it) }
-                    ?.let { delete(it) }
-            },
+            // The match is read inside this write, so a list stored just before is found too.
+            // If nothing matches, nothing is deleted.
+            { delete(query(UserList::class, "id == $0", key).find()) },
             performAfter
         )
     }
@@ -93,4 +109,12 @@
             null
         )
     }
+
+    // Reads the list as it stands in the current write. The copy is detached because a managed
+    // list does not match detached users when searching or removing.
+    private fun MutableRealm.findDetachedList(key: String): UserList? =
+        query(UserList::class, "id == $0", key)
+            .first()
+            .find()
+            ?.let { copyFromRealm(it) }
 }
